The add-location tests check what happens when a submit goes through, but say too little about one that must not. When the name, region or detailed address is missing, only the toast is checked. A screen that shows the toast and still creates the place would pass. The same goes for a new place sent before the user confirms, and for one recorded twice. Please make the tests fail when an incomplete, unconfirmed or duplicate submission gets through, and when the confirmation being answered is not actually open. Existing checks must stay.

The test for missing input presses submit three times and after each press compares only the latest toast: "请写入名称", then "请写入所在地", then "请写入详细地址". That pins the wording and the order of the checks, but not the point of having them, which is that an incomplete place never reaches the server. A screen that shows the toast and then carries on instead of returning would satisfy all three assertions. The comment there claims that every press stops before any request is made, yet nothing in the test verifies that claim.

Two helpers have a similar softness. sent() walks the recorded requests and overwrites its result on each match, so it hands back the last "inseschocompany" request and hides any earlier one. confirm() takes whatever ShadowDialog.getLatestDialog() returns and clicks its right button, although that call also returns a dialog that has already been closed. Clicking a view in a closed dialog can still run its listener, so the test could confirm something the user no longer sees.

Two inputs show the gap. Suppose the first press, with no name, shows "请写入名称" and also posts an "inseschocompany" request. Under the present lines the toast comparison holds and the test moves on; under the new ones sent() returns that request's params, and the check for null fails. Now suppose a confirmed place is recorded twice. Today sent() returns the second params object and the field comparisons pass; afterwards the second match finds sent already filled and fails with a message saying the place was sent more than once.

I put the refused press into one helper that takes the expected toast, because the three presses need identical checks and repeating them would bury the order of the messages. It clicks, compares the toast, requires that no dialog is showing, and then asks a second helper whether anything was submitted. I keep that second helper separate because the new-hospital test needs it too, at a moment when a dialog is meant to be open: after the submit press and before confirm(). That is where a request sent without waiting for the user's answer would show up.

Nothing submitted has to mean more than an empty request record. The helper also requires that Utility.is_AddLocationActivity is still false and that Utility.hospital_school holds no "scno", since those are what a finished submit leaves behind. Before looking, it runs 300 ms of delayed main-thread work, so that a request posted with a short delay is not missed. This does not rule out a request started later than that or one still on a background thread, but it is a fair bound for a negative check.

The missing-input test has no scripted reply at present. I want one there, because a request that slips through should be able to succeed and set the flag and the number, rather than fail quietly for lack of an answer. The reply has the same result as the one the new-hospital test uses, with the number "H9", but no message. The comment that explains why no reply is scripted becomes false and has to be replaced along with it.

For duplicates I considered returning a list or a count from sent(), but then each caller would need to remember to check it. Failing inside the loop covers every use, and callers still get either the single params object or null. One limit remains: the new-hospital test reads the requests as soon as the flag turns true, so a duplicate recorded after that read goes unnoticed. Catching that would need another pause, and I leave it out.

I do not use the new check before confirming an existing hospital. Its number is known before any reply, so the screen may already store it when the entry is picked, and I would have to check that before calling it wrong. For a typed name the number can only come from the reply, so an early "scno" is clearly a fault. I also add no guesses about blank names or contact formats, because the rules for those belong to the screen and still have to be confirmed.

@@ -10,6 +10,7 @@
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,34 @@
         // After a submit press, the latest dialog is the confirmation, and its right button
         // confirms.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed already, which a user could not press.
+        assertTrue("the confirmation is not open", dialog.isShowing());
         dialog.findViewById(R.id.dialog_two_btn_right).performClick();
+    }
+
+    private void submitIsRefused(CopyAddLocationActivity screen, String reason) {
+        screen.findViewById(R.id.btn_authentication_activity_ordinary_thrntication_layout).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue("a dialog opened for incomplete input",
+                ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNothingSubmitted();
+    }
+
+    private void assertNothingSubmitted() {
+        // Runs 300 ms of delayed main-thread work first, so a late request is recorded as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull("a request was sent", sent());
+        assertFalse("the submit was marked as finished", Utility.is_AddLocationActivity);
+        assertNull("a number was handed back", Utility.hospital_school.get("scno"));
     }
 
     private JSONObject sent() {
         JSONObject sent = null;
-        // Scans every recorded request and keeps the last one whose params type is
-        // "inseschocompany". It returns null when none was sent.
+        // Scans every recorded request for the one whose params type is "inseschocompany" and
+        // fails when there is a second. It returns null when none was sent.
         for (JSONObject r : TestYTBApplication.server.requests()) {
             if ("inseschocompany".equals(r.getJSONObject("params").getString("type"))) {
+                assertNull("the place was sent more than once", sent);
                 sent = r.getJSONObject("params");
             }
         }
@@ -108,6 +128,8 @@
         ((TextView) screen.findViewById(R.id.phone_edit)).setText("0571-1234567");
         ((TextView) screen.findViewById(R.id.principal_edit)).setText("王院长");
         screen.findViewById(R.id.btn_authentication_activity_ordinary_thrntication_layout).performClick();
+        // The press alone only asks; the place may not be created before the user confirms.
+        assertNothingSubmitted();
         confirm();
         // The flag turns true once the reply is handled, so the recorded requests and Utility
         // fields are complete after this wait.
@@ -158,19 +180,17 @@
 
     @Test
     public void aMissingNameOrPlaceIsAskedFor() throws Exception {
-        // No reply is scripted, because every press here stops at an input check before any
-        // request is made.
+        // Every press here has to stop at an input check. A reply is scripted all the same, so
+        // that a request slipping through would succeed and be caught.
+        TestYTBApplication.serve("{\"types\":{\"inseschocompany\":{\"result\":{\"no\":\"H9\",\"name\":\"新安动物医院\"}}}}");
         CopyAddLocationActivity screen = open();
-        screen.findViewById(R.id.btn_authentication_activity_ordinary_thrntication_layout).performClick();
-        // The checks run in the order name, region, detailed address. Each press fixes one field
+        // The checks run in the order name, region, detailed address. Each step fixes one field
         // and reveals the next toast.
-        assertEquals("请写入名称", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(screen, "请写入名称");
         screen.onActivityResult(1235, Activity.RESULT_OK, new Intent().putExtra("HospitalName", "新安动物医院"));
-        screen.findViewById(R.id.btn_authentication_activity_ordinary_thrntication_layout).performClick();
-        assertEquals("请写入所在地", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(screen, "请写入所在地");
         ((TextView) screen.findViewById(R.id.tv_userAddress_myself_infor)).setText("浙江省杭州市西湖区");
-        screen.findViewById(R.id.btn_authentication_activity_ordinary_thrntication_layout).performClick();
-        assertEquals("请写入详细地址", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(screen, "请写入详细地址");
     }
 
     private static String dialogTitle() {
